Numeric data can contain "Infinity", "-Infinity" and "NaN", for example after a division by zero, and the formatter treats them unevenly. With the ordinary mask, "Infinity" becomes blank while "-Infinity" and "NaN" reach the report as raw words. With a per-row mask all three appear as raw words. Report code should be able to choose one text, such as "n/a" or an empty string, to be shown for all three under either kind of mask. When no text is chosen, output must stay exactly as it is now. When one is chosen, the existing Infinity warning need not be logged.

The starting point is the special case in apply: a value equal to "Infinity" is logged through sLog.warning and returned as an empty string. The comment above it explains why it exists: BigDecimal would reject the word and applyMask would hand the raw text back. That explanation holds just as well for "-Infinity" and "NaN", since BigDecimal has no representation for either, yet the comparison only matches the one spelling. So a column of ratios can show a blank in one row and the word NaN in the next.

The per-row path has no such case at all. applyDynamicMask checks for null or empty input, takes the locale, fetches the row's mask and goes to applyMask, so even plain "Infinity" ends up as visible text there. A report author who moves a column from a fixed mask to a per-row mask therefore sees a blank cell turn into a word, and nothing on the class lets them say what they would rather see.

I could simply blank all three words everywhere, but that changes output for existing reports that now show any of them as raw text, and blank is not always right: some people want a dash or "n/a" so that a missing result is not mistaken for missing data. An optional text solves both concerns. It starts as null, meaning no choice has been made, and null has to be distinct from the empty string because an empty string is a sensible choice that blanks all three values.

I prefer a setter to another constructor argument. Other classes already construct this formatter with a mask, a style and sometimes a locale, and XLSXNumberFormatter wraps one; those calls should compile and behave as before without knowing about the option. A getter next to it lets a wrapper read the choice. The test for the three words goes into one small private helper, so apply and applyDynamicMask cannot drift apart again. The spellings are exactly what Double.toString produces, and I match them exactly, without trimming or ignoring case, just as the present comparison does.

Order matters in apply. Today "Infinity" returns before the locale argument is looked at, whereas "NaN" gets past that point and does update the locale. I keep the early return only for the case where no text is chosen, and do the new check after the locale update in both methods. That way a locale passed along with a non-finite value is still taken once the option is in use, and later calls without a locale format consistently. In applyDynamicMask the check sits ahead of the try block, so the row's mask is not read for a value that will not be masked.

Some concrete values. With nothing chosen, apply("Infinity") gives "" and a warning, apply("NaN") gives "NaN", and applyDynamicMask("Infinity", 0) gives "Infinity"; all of that stays. After choosing "n/a", each of those three calls gives "n/a", and so does "-Infinity" through either method. An ordinary value such as "1234.5" matches none of the words and goes on to applyMask as before. The warning disappears once a text is chosen, which seems right, because the caller has then said the value is expected.

One limit deserves a mention in the setter's comment. Returning the chosen text never reaches applyMask, so mAppliedNumber keeps whatever an earlier call left in it. XLSXNumberFormatter reads getAppliedNumber and probably uses it as the cell's numeric value; it does not set the option, so nothing changes for it, but anyone enabling the option there should check the returned text before trusting the number. Clearing the number would alter what the getter gives, and I leave that alone.

A test should pin the defaults first: blank for "Infinity" through apply, and the raw words in the other cases. Then, with a text set, it should cover all three words through both methods, an empty string as the chosen text, and a return to the default after setting null. One more case should pass a new locale together with "NaN" and confirm that the next ordinary number is formatted in that locale.

@@ -4,7 +4,8 @@
  * locale to en_US, picks the MS style when the style string is "ms", and flags a currency format
  * when the mask contains "$". apply uses the base-class mask, while applyDynamicMask reads a
  * per-row mask; both go through applyMask, which records the last parsed number and mask for
- * getAppliedNumber and getNFMask.
+ * getAppliedNumber and getNFMask. setNonFiniteText chooses one text for both to show in place of
+ * Infinity, -Infinity and NaN.
  */
 package oracle.xdo.template.mobile.dms.common.internal;
 
@@ -32,6 +33,12 @@
 	 */
 	BigDecimal mAppliedNumber = null;
 	boolean bCurrencyFormat = false;
+
+	/**
+	 * Text shown for Infinity, -Infinity and NaN. Null means none was chosen: apply then blanks
+	 * "Infinity", and the other cases come back as raw text.
+	 */
+	private String mNonFiniteText = null;
 	
 	public DMSNumberFormatter(String formatMask, String formatStyle, Locale locale) {
 		super(IData.TYPE.DOUBLE, formatMask, formatStyle, locale);
@@ -53,6 +60,26 @@
 
 	public boolean isCurrencyFormat() { return bCurrencyFormat; }
 	public int getNFStyle() { return mNF_Style; }
+
+	/**
+	 * Chooses the text that apply and applyDynamicMask return for "Infinity", "-Infinity" and
+	 * "NaN", whatever the mask. An empty string blanks all three; null restores the default
+	 * handling. Such a value is never parsed, so getAppliedNumber and getNFMask still tell about
+	 * an earlier call.
+	 */
+	public void setNonFiniteText(String text) { mNonFiniteText = text; }
+	public String getNonFiniteText() { return mNonFiniteText; }
+
+	/**
+	 * True if a text was chosen and the value is one of the non-finite words, spelled as
+	 * Double.toString writes them.
+	 */
+	private boolean usesNonFiniteText(String dataValue) {
+		if(mNonFiniteText == null) return false;
+		return "Infinity".equals(dataValue)
+				|| "-Infinity".equals(dataValue)
+				|| "NaN".equals(dataValue);
+	}
 	
 	@Override
 	public void updateLocale(Locale loc) {
@@ -114,13 +141,15 @@
 	public String apply(String dataValue, Locale locale) { 
 		if (dataValue == null || dataValue.length() == 0)
             return "";
-		// Blanked and logged here; otherwise BigDecimal would reject it and applyMask would return
-		// the text "Infinity".
-		if("Infinity".equals(dataValue)) {
+		// Blanked and logged here when no text was chosen for it; otherwise BigDecimal would reject
+		// it and applyMask would return the text "Infinity".
+		if(mNonFiniteText == null && "Infinity".equals(dataValue)) {
 			sLog.warning("Data value is Infinity!");
 			return "";
 		}
 		if(locale != null) updateLocale(locale);
+		// Checked after the locale update, so a locale passed with such a value is still taken.
+		if(usesNonFiniteText(dataValue)) return mNonFiniteText;
 		return applyMask(dataValue, mFormatMask, true);		
 	}
 
@@ -129,6 +158,8 @@
 		if (dataValue == null || dataValue.length() == 0)
             return "";
 		if(locale != null) updateLocale(locale);
+		// The row's mask does not matter for a value that is replaced as a whole.
+		if(usesNonFiniteText(dataValue)) return mNonFiniteText;
 		try {
 			// Any failure reading the row's mask returns the raw value; maskVar false stops
 			// applyMask from swapping in the row 0 mask.
